The Google sign-in flow in GooglePlatformApi is more tangled than it needs to be. signIn nests a UI-thread runnable only so that a Handler ends up on the main looper. A successful silent sign-in is checked for success twice before onSignInSuccess runs. handleSignIn builds listener objects and then, on the success path, calls one of them by hand with a result it ignores.

I want a flatter flow that is easier to follow and change. Behaviour must stay the same:
- the 4000 ms delayed launch under the SIGN_IN request code,
- the same log texts,
- the same success and failure handlers reached in every case.

Today signIn calls CrossPromotion.nativeOpened() and then posts a Runnable with _activity.runOnUiThread. That Runnable creates a new Handler and posts a second Runnable with a 4000 ms delay. The second Runnable fetches the sign-in intent and starts it under PlatformRequestCode.SIGN_IN. The only reason for the outer Runnable is where the Handler comes from. A Handler built with no arguments binds to the current thread's looper, so it has to be built on the UI thread. The comment inside even has to explain this. That is two levels of anonymous classes to express one idea: run this on the main thread in 4000 ms.

The explicit form says this directly. I can build the Handler with Looper.getMainLooper() and post the delayed launch straight away. The launch then runs on the UI thread whichever thread calls signIn, with no outer hop and no comment to justify it. This needs an import of android.os.Looper, which is part of the platform the file already uses.

Timing changes only by the length of one hop through the main queue. runOnUiThread runs at once when already on the UI thread. From a background thread it queues a message, and the 4000 ms would start counting once that message ran. Now the count starts when signIn is called. The silent path calls signIn from a Task completion listener, which probably runs on the main thread already, so even that small difference probably never shows up. The comment in silentSignIn says signIn posts its own work to the UI thread. That stays true, because the main-looper handler is exactly that.

The second awkwardness is in silentSignIn. Its OnCompleteListener checks task.isSuccessful(), logs "Silently sign in successfully", and passes the task to handleSignIn. handleSignIn checks task.isSuccessful() again. Because the task is already complete and successful, it always takes the synchronous branch and calls onSuccess.onSuccess(task.getResult()). That listener ignores its argument and calls onSignInSuccess(). The silent path therefore goes through a second check, a getResult call and an anonymous listener only to reach one method. Calling onSignInSuccess() directly in the success branch gives the same outcome with the same log line. After that, handleSignIn is reached only from onSignInResult.

Inside handleSignIn I am keeping the split between an already-successful task and everything else. I considered dropping the synchronous branch and always attaching listeners, since the existing comment says they fire right away for a completed task. But attaching listeners without an executor usually delivers through the main thread's queue rather than inline. That would delay onSignInSuccess for a completed task, which is a change in ordering I do not want to make in a cleanup.

I also considered a single OnCompleteListener that branches on isSuccessful. A cancelled task would then reach onSignInFailure with a null exception, where today neither listener fires. So the split stays. The success branch calls onSignInSuccess() and returns early, and the two listeners are built inline where they are attached. This removes the local variables that exist only to be shared between the two branches. The empty log call stays exactly where it is, still only on the branch where the task has not yet succeeded.

Two examples. First, a silent sign-in that succeeds. Today the path is onComplete, then isSuccessful true, the log line, handleSignIn(task), isSuccessful true again, onSuccess.onSuccess(task.getResult()), and finally onSignInSuccess(). With the new code it is onComplete, isSuccessful true, the same log line, and onSignInSuccess(). The handler reached and the log text are identical.

Second, a result intent that carries an error. GoogleSignIn.getSignedInAccountFromIntent(data) returns a failed task, and onSignInResult hands it to handleSignIn. Today isSuccessful is false, the empty message is logged, and the chained listeners are attached. The failure listener then calls onSignInFailure(e.toString()). The new code follows the same steps with the same string. A successful result intent still reaches onSignInSuccess synchronously through the early return.

Some comments describe the old routing and must follow it. The class header says onSignInResult passes its task to handleSignIn "just as a successful silent attempt does", which will no longer be true. It should say that the silent success calls onSignInSuccess directly. The Javadoc on handleSignIn says it is "also" reached from onSignInResult. It now needs to say that onSignInResult is its only caller and that the task may be complete or pending. The comment in signIn about why the Handler binds to the main looper is replaced by one that states the explicit binding.

Nothing that other code relies on changes. The constructor signature is the same, as are the public signIn and silentSignIn, the protected onSignInResult override, and the type itself. The platform's Platform class constructs GooglePlatformApi with an activity, and a test checks the platform is an instance of it. Both keep working unchanged. No imports become unused: OnCompleteListener, OnSuccessListener, OnFailureListener and Task are all still referenced.

A test should pin the observable routing. A successful silent sign-in should call onSignInSuccess exactly once and never call signIn. A failed silent sign-in should schedule the sign-in intent under the SIGN_IN request code after 4000 ms on the main looper; with a shadowed looper this can be checked by advancing the clock. A failed result task passed through onSignInResult should call onSignInFailure with the exception's toString().

@@ -3,14 +3,15 @@
  * and failure handlers. silentSignIn returns early when a stored account has permissions and has
  * not expired. Otherwise it tries a silent sign-in and falls back to signIn, which opens the
  * sign-in screen after 4000 ms under the SIGN_IN request code. That activity result reaches
- * onSignInResult, which passes its task to handleSignIn just as a successful silent attempt does.
- * handleSignIn then calls onSignInSuccess or onSignInFailure.
+ * onSignInResult, which passes its task to handleSignIn; handleSignIn then calls onSignInSuccess
+ * or onSignInFailure. A successful silent attempt calls onSignInSuccess directly.
  */
 package com.game.bubble.action.api.google;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Handler;
+import android.os.Looper;
 
 import com.game.bubble.action.api.AbstractPlatformApi;
 import com.game.bubble.action.api.PlatformRequestCode;
@@ -57,25 +58,19 @@
     public void signIn()
     {
         CrossPromotion.nativeOpened();
-        _activity.runOnUiThread(new Runnable()
+        // Launch the sign-in UI after a short delay. The handler is bound to the main looper
+        // explicitly, so the delayed launch runs on the UI thread whichever thread calls this.
+        new Handler(Looper.getMainLooper()).postDelayed(new Runnable()
         {
             public void run()
             {
-                // Launch the sign-in UI after a short delay.
-                Handler handler = new Handler();
-                // Created inside the UI-thread runnable, so the Handler binds to the main looper
-                // and the delayed launch runs there.
-                handler.postDelayed(new Runnable() {
-                    public void run() {
-                        Intent signInIntent = _signInClient.getSignInIntent();
-                        Logger.logmsg("GeneralAllMsg", "Signing with UI. with startActivityForResult");
-                        // The SIGN_IN code is what onActivityResult matches to route the result
-                        // back to onSignInResult.
-                        _activity.startActivityForResult(signInIntent, PlatformRequestCode.SIGN_IN.getId());
-                    }
-                }, 4000);
+                Intent signInIntent = _signInClient.getSignInIntent();
+                Logger.logmsg("GeneralAllMsg", "Signing with UI. with startActivityForResult");
+                // The SIGN_IN code is what onActivityResult matches to route the result
+                // back to onSignInResult.
+                _activity.startActivityForResult(signInIntent, PlatformRequestCode.SIGN_IN.getId());
             }
-        });
+        }, 4000);
     }
 
     public void silentSignIn()
@@ -102,7 +97,7 @@
                         if (task.isSuccessful())
                         {
                             Logger.logmsg("GeneralAllMsg", "Silently sign in successfully");
-                            handleSignIn(task);
+                            onSignInSuccess();
                         }
                         else
                         {
@@ -119,39 +114,34 @@
     }
 
     /**
-     * Also reached from onSignInResult, so the task may be complete or still pending.
+     * Reached only from onSignInResult, so the task may be complete or still pending.
      */
     private void handleSignIn(Task<GoogleSignInAccount> task)
     {
-        OnSuccessListener<GoogleSignInAccount> onSuccess = new OnSuccessListener<GoogleSignInAccount>()
+        if (task.isSuccessful())
+        {
+            // A task that already succeeded is handled at once.
+            onSignInSuccess();
+            return;
+        }
+
+        Logger.logmsg("GeneralAllMsg", "");
+        // The listeners fire when the task completes, or right away if it has already
+        // completed. A failure reaches onSignInFailure, which clears the pending shows of both
+        // APIs.
+        task.addOnSuccessListener(new OnSuccessListener<GoogleSignInAccount>()
         {
             public void onSuccess(GoogleSignInAccount googleSignInAccount)
             {
                 onSignInSuccess();
             }
-        };
-
-        OnFailureListener onFailure = new OnFailureListener()
+        }).addOnFailureListener(new OnFailureListener()
         {
             public void onFailure(Exception e)
             {
                 onSignInFailure(e.toString());
             }
-        };
-
-        if (task.isSuccessful())
-        {
-            // A task that already succeeded is handled at once.
-            onSuccess.onSuccess(task.getResult());
-        }
-        else
-        {
-            Logger.logmsg("GeneralAllMsg", "");
-            // The listeners fire when the task completes, or right away if it has already
-            // completed. A failure reaches onSignInFailure, which clears the pending shows of both
-            // APIs.
-            task.addOnSuccessListener(onSuccess).addOnFailureListener(onFailure);
-        }
+        });
     }
 
 }
